The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it does not move from the phone field to the password or send the form. The keyboard also stays open over the "登录中" loading indicator while the request runs. I want the phone field's keyboard action to move on to the password, and the password field's done or enter key to log in. That key should go through exactly the same checks and double-tap guard as the button, and the keyboard should close once a login request is actually sent.

Right now the only way into `doLogin` is `onViewClicked` with `R.id.btn_login`, after `FastClick.fast(1)` has let the click through. `initData` sets the bar title and prefills `etLogin` from the stored "mobile" key. It does nothing to either field's keyboard behaviour. So the keyboard's action key on the password field has no listener behind it, and whatever it does comes from the layout and the platform default. That is probably just closing the keyboard or nothing at all. The user still has to reach for the button.

There is a second, smaller gap. `doLogin` opens `showLoading("登录中")` right after `checkData` passes, but the soft keyboard is still up. The field the user was just typing in keeps focus, so the keyboard covers the lower half of the screen while the request runs and while the failure toast ("登录失败") shows in `onError`.

I want the keyboard action on the password field to behave exactly like the button, so the listener must not call `doLogin` directly. It has to pass the same `FastClick.fast(1)` guard that `onViewClicked` uses. Then a done-key press followed quickly by a tap on the login button counts as one submission, not two, because both share the same fast-click counter. I put this in a small private method, `onPasswordEditorAction`. It decides whether the event is a submit, checks `FastClick`, and calls `doLogin`. `doLogin` then runs `checkData` as it always does. The privacy checkbox, the empty phone and empty password checks, and their toasts stay in one place.

The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `StringCallback` style already in the file. I set the IME options from `initData` with `setImeOptions`: `IME_ACTION_NEXT` for `etLogin`, `IME_ACTION_DONE` for `etPassword`. I could set them in the layout instead. Keeping them next to the listener makes the behaviour readable in one place, and `initData` already touches `etLogin` there, so the views are bound by then. Both fields are probably single-line in the layout, as phone and password inputs usually are. If either were multi-line, the enter key would insert a newline instead of firing the action, so that still has to be checked.

The submit test accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards. Those report a different action id and pass the key event. I take only the down event, so one physical press does not log in twice through down and up. Any other action returns false and is left to the system, so an unexpected `IME_ACTION_NEXT` on the password field is not swallowed. When the event is a submit, the method returns true even if `FastClick` rejects it. The key press was meant for this screen, and letting the platform act on it as well would be surprising.

To close the keyboard, a private `hideSoftInput` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no view has focus. I call it in `doLogin` after `checkData` succeeds and before `showLoading`, not at the top of the method. If the form is rejected, the user gets the toast and still has the keyboard open to fix the field. Closing it there would force them to tap the field again. The existing comment about `checkData` failing says no request or loading indicator follows. It stays true, and I add a line saying the keyboard also stays open in that case. This also changes button presses: a successful check from the login button now closes the keyboard too, which is what I want.

Two examples. The phone field holds "13800000000" from the saved "mobile" key, the password field holds "abc123", the checkbox is ticked, and the user presses done on the password keyboard. Today nothing is sent; at most the keyboard closes and the user still has to tap the button. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and `FastClick` lets it through. `checkData` passes, the keyboard closes, "登录中" appears, and the request posts mobile "13800000000" and password "abc123" to `Api.spuserLogin`, as a button tap would. Now take the same input with the checkbox unticked. The done key reaches `checkData`, which shows "请选择隐私条款" and returns false. No request is sent, no loading indicator opens, and the keyboard stays up.

Nothing else in the login flow changes. The parameters sent, the parsing into `ResultLogin`, `saveUserData` and the stored preference keys are untouched. So are the "login" tag in `initViews` and the comment on `onViewClicked` about every button ignoring too-fast clicks. The file header says the login button leads to `doLogin`, so I update it to mention the password keyboard's done key as well. Other screens start this activity through `goActivity` or a plain `Intent`, and they see no difference.

A test should pin down several behaviours. The done action on the password field with a valid form starts exactly one request and hides the keyboard. The done action with an unticked checkbox or an empty field shows the matching toast, sends nothing and keeps the keyboard open. A hardware enter produces one submission per press. A done press immediately followed by a login button tap within the `FastClick` window produces a single request. A non-submit action id on the password field returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password. The view fields are filled by
- * TCLoginActivity_ViewBinding, which routes every click to onViewClicked. The login button leads
- * to doLogin, which validates with checkData, posts the two fields to Api.spuserLogin and parses
+ * TCLoginActivity_ViewBinding, which routes every click to onViewClicked. The login button, or the
+ * done key of the password keyboard (set up in initData), leads to doLogin, which validates with
+ * checkData, posts the two fields to Api.spuserLogin and parses
  * the reply into ResultLogin. On success, saveUserData puts the token and user id on
  * TCApplication, writes the profile fields to PreferenceUtil and finishes the screen, so the next
  * start can prefill the phone from the saved "mobile" key.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,17 +74,29 @@
         // Prefills the phone last signed in with (stored as "mobile" on login and register),
         // falling back to an empty field when nothing is stored.
         etLogin.setText(PreferenceUtil.getString("mobile",""));
-
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form the same way the login button does.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
 
 
     private void doLogin() {
         // If checkData fails it has already shown its own toast, so no request is sent and no
-        // loading indicator is opened.
+        // loading indicator is opened. The keyboard also stays open for correcting the field.
         if (!checkData()) {
             return;
         }
+        // The form is about to be sent, so the keyboard is closed before the loading indicator
+        // appears.
+        hideSoftInput();
         // The loading indicator is closed in onSuccess, and in onError when the request fails.
         showLoading("登录中");
         String name = etLogin.getText().toString().trim();
@@ -157,6 +173,37 @@
         return true;
     }
 
+    /**
+     * Handles the keyboard action of the password field. The done action, or the press of a
+     * hardware enter key, submits the form through the same fast-click guard and checks as the
+     * login button; any other action is left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!FastClick.fast(1)) {
+            doLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the toasts shown
+     * while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     public void onViewClicked(View view) {
         // When FastClick.fast(1) reports a click as too quick, every button on the screen ignores
